Every consumer of apps that needs them "most recent first" has to write its own ordering from the last usage time. The interface says `getLastUsageTime` may be null but gives no rule for where never-used apps belong. It also gives no rule for apps that share the same time, so two such sorts can disagree, or one sort can shuffle equal apps from run to run.

The interface should offer a single recency ordering that callers can share:
- later usage comes first,
- apps never used come last,
- ties are broken by the app's identity so the order is fully deterministic.

The documentation should state these rules.

The interface describes what an app in the card producer can report. Among that is recency: `wasAccessed` and `getLastUsageTime`. The javadoc of `getLastUsageTime` says it is null when the app has never been used. That is all the contract says about time. Nothing in the interface says how apps should be ranked by it.

Ranking by recency is plainly part of this module's job. The recency deck collects the ids of recent apps and turns each app into a playback image item, so it probably orders them by time before doing so. Any such ordering must answer three questions. First, which direction: later usage first. Second, where do null times go. Third, what happens when two times are equal. Today each caller answers these alone, and the interface does not help.

The null case is the dangerous one. A naive comparator that unboxes `getLastUsageTime()` throws a NullPointerException on the first never-used app. A comparator that compares the two `Long` objects with `==` compares references and gives wrong answers for large values. A comparator that subtracts the two values can overflow. These are easy mistakes to make in each caller separately, and they are exactly what one shared, documented ordering removes.

The tie case matters for determinism. Two apps can report the same usage time, for instance two activities of one package recorded together. If nothing breaks the tie, a stable sort keeps the input order. That input order depends on where the list came from, such as database order or package manager order. So the same data can produce different card layouts. The interface already documents a natural tie-breaker: the identity made of the package name and the activity name, which together form an `AppId`. Comparing by package name and then activity name gives a total order over distinct apps.

I could add a default method or a static helper method to the interface. Both need Java 8 interface features, and I do not want to rely on the project's language level or desugaring setup for this. Interface constants and nested classes work at every language level. So the ordering becomes a public constant, `MOST_RECENT_FIRST`, of type `Comparator<App>`, backed by a nested `MostRecentFirstComparator`. Constants in an interface are implicitly public, static and final, so callers write `App.MOST_RECENT_FIRST` and pass it to `Collections.sort`.

I also considered putting the comparison into `AppId` or into a separate utility class. I keep it here for three reasons:
- It depends on `getLastUsageTime`, which `AppId` knows nothing about.
- It belongs next to the contract it defines.
- The documentation of the accessors it reads can point to it directly.

The comparator works in three steps. It compares the two usage times first. When both are null it returns 0. When only the first is null it returns 1, so the never-used app sorts after the other. When only the second is null it returns -1. Otherwise it returns `Long.compare(second, first)`. The swapped arguments make the later time come first, and `Long.compare` cannot overflow. If the times tie, it compares package names, then activity names. Names use natural string order, with the same nulls-last treatment. The identity parts should never be null, but a null must not make a whole sort throw.

Here is a worked example with three apps. A was last used at 2000, B at 1000, and C has never been used. Today, sorting the list C, B, A with a hand-written comparator that unboxes the times fails on C. With the new ordering, comparing C to B returns 1 and B to A returns 1, so the result is A, B, C.

A second example shows the tie-break. Take two apps with time 1500: X with package "com.b" and Y with package "com.a". With no tie-break, the result depends on input order. With the new ordering, Y comes before X every time, because "com.a" precedes "com.b". If the packages were equal, the activity names would decide.

The ordering is consistent in sign. Swapping the arguments negates the result in every branch. The time branch swaps the roles of null and the `Long.compare` arguments. The name branch does the same with `compareTo`. Transitivity holds because the comparator is a lexicographic combination of three orders, each of which is itself total.

The documentation has to describe the new behaviour where readers look for it. The interface javadoc will say that apps can be ordered by recency through the constant. The javadoc of `getLastUsageTime` will state that later times come first and that apps without a time come last. The `getId` javadoc will say that its two parts break ties. `getPackageName` and `getActivityName` lack `@return` tags, unlike every other accessor. Since I am extending their documentation to mention the tie-break, I will add those tags too.

None of the existing methods change in signature or meaning. `SimpleApp` keeps compiling, because an implementing class inherits the constant and the nested class without any work. The database code and the bootstrapping service use only accessors, and they see no difference. Callers that do not use the new ordering behave exactly as before. Switching the recency deck over to the shared ordering is a separate step.

`wasAccessed` stays out of the ordering on purpose. Its meaning, "recently accessed", is a flag whose threshold lives in the implementations. Mixing it into the order would silently change rankings that are purely time-based today.

A test should pin down five things:
- The order A, B, C for the example above, from any input permutation.
- Never-used apps last, including when all apps are never used; then the names decide.
- The package-name tie-break, then the activity-name tie-break.
- A result of 0 only for apps with equal time and equal identity parts.
- A very large and a very small time in one list, such as `Long.MAX_VALUE` and 0, sorting correctly.

It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for a handful of pairs.

The new import of `java.util.Comparator` is the only dependency the change adds. It goes after the existing imports, following the grouping already in use.

@@ -8,12 +8,24 @@
 import com.amazon.firecard.template.ImageItem;
 import com.amazon.firecard.template.PlayBackDescriptiveImageItem;
 
+import java.util.Comparator;
+
 /**
  * Interface for basic app functionalities.
+ *
+ * <p>Apps can be ranked by recency with {@link #MOST_RECENT_FIRST}, which every consumer should
+ * use so that the same apps always end up in the same order.
  */
 public interface App {
 
     /**
+     * Orders apps from most to least recently used. Apps that have never been used come after
+     * every used app. Apps with the same last usage time are ordered by package name and then by
+     * activity name, so sorting the same set of apps always gives the same order.
+     */
+    Comparator<App> MOST_RECENT_FIRST = new MostRecentFirstComparator();
+
+    /**
      * Get the type of this app.
      *
      * @return the type of this app
@@ -23,6 +35,9 @@
     /**
      * Get the ID of the app.
      *
+     * <p>Its two parts, the package name and the activity name, are what
+     * {@link #MOST_RECENT_FIRST} uses to break ties between apps last used at the same time.
+     *
      * @return the id of app
      */
     AppId getId();
@@ -57,6 +72,9 @@
 
     /**
      * Get the time the app was last used, null if it has never been used.
+     *
+     * <p>{@link #MOST_RECENT_FIRST} puts apps with a later time first and apps without a time
+     * after all others.
      *
      * @return the last usage time of this app, null if the app has never been used
      */
@@ -131,6 +149,9 @@
      * Package part of the app's identity. AppCategoryProvider uses it alone as the key for
      * predefined categories, so every activity of a package gets the same categories.
      * CardAppIconInventory combines it with the activity name to name the icon file.
+     * {@link #MOST_RECENT_FIRST} compares it when two apps share a last usage time.
+     *
+     * @return the package name of this app
      */
     String getPackageName();
 
@@ -138,6 +159,56 @@
      * Activity part of the identity. Together with the package name it forms an AppId, whose
      * string form joins both parts with '#'. AppId.parse rejects any string that does not split
      * into exactly two parts, so neither part may contain '#'.
+     * {@link #MOST_RECENT_FIRST} compares it when the usage time and package name are equal.
+     *
+     * @return the activity name of this app
      */
     String getActivityName();
+
+    /**
+     * Comparator behind {@link #MOST_RECENT_FIRST}. It reads only the last usage time and the two
+     * parts of the identity, never any other state of the app.
+     */
+    final class MostRecentFirstComparator implements Comparator<App> {
+
+        @Override
+        public int compare(final App first, final App second) {
+            final int byUsage =
+                    compareUsageTimes(first.getLastUsageTime(), second.getLastUsageTime());
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            final int byPackage = compareNames(first.getPackageName(), second.getPackageName());
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareNames(first.getActivityName(), second.getActivityName());
+        }
+
+        /**
+         * Later times come first; a missing time comes after any present one.
+         */
+        private static int compareUsageTimes(final Long first, final Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Long.compare(second, first);
+        }
+
+        /**
+         * Natural string order; a missing name comes after any present one.
+         */
+        private static int compareNames(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
